The slideshow browser grid gives no diagnostics at all. When the grid comes up empty, or copy, move or delete seems to do nothing, there is no trace to read. It could be a query against the wrong list, no checked item, a checked position the cursor does not have, or the delegate never reporting back.

Please add debug logging along this fragment's own flow:
- the list query and its result
- loader resets
- entering and leaving selection mode
- which action runs on how many images, and how it finishes

A missing list id or an out-of-range checked position should be logged as a warning. Behaviour must not change.

The fragment already declares a TAG constant and returns it as the tracker screen name, but it never writes to the log. The flow behind the grid is built from callbacks: a cursor loader that queries the list items, an adapter fed by onLoadFinished, an action mode that switches the grid's choice mode, and a delegate that receives the checked images. That makes the order of events hard to follow without some trace. I want a handful of debug lines at the points where this fragment decides something, and warnings at the two spots where its assumptions can quietly fail. I am not adding logging to every method.

The first such spot is the query. onCreateLoader builds the selection "list_id=?" from getListId() and sorts by "image_order". When the arguments carry no list id, getListId() yields 0. The query then asks for list_id = "0", which most likely matches nothing, so the grid stays blank with no hint why. I read the list id once into a local and use it for the selection argument. If it is 0, I log a warning naming the loader id. I also log the content URI, the selection, its argument and the sort order at debug level. Building the selection argument from the local gives the same string as before, so the query does not change.

The second spot is the arrival of data. onLoadFinished hands the cursor to adapter.changeCursor and hides the progress indicator. I log the loader id, the list id and the row count before that hand-off. If the cursor is null, the line says so instead of calling getCount. Calling getCount here is cheap, because the cursor loader has normally counted the rows already while loading in the background. For a list with id 7 and twelve rows, the new line reads "finished for list 7 with 12 row(s)". Today nothing is written at that point.

onLoaderReset gets a matching debug line. It also notes when there is no adapter to clear, which is exactly the case its existing null guard exists for. The swapCursor(null) call and its guard stay as they are.

The third spot is the action itself. performingActionOnSelectedItems collects the checked images and calls the delegate only when the list is non-empty. Otherwise it does nothing at all, and a tap on copy with nothing checked looks the same as a broken delegate. I log the action, the image count and the list id before calling the delegate. In a new else branch I log that the action was skipped because nothing is checked.

The ActionResultCallback passed to the delegate currently has an empty onFinishAction. The delegate probably holds on to it and calls it once the user confirms or cancels. Logging the proceeded flag there shows whether the round trip completed. To use the action inside the anonymous class, the parameter has to become final. The method is private, so no caller is affected. The existing comment about the delegate not being called for an empty selection stays true; I extend it to say why the skip is logged.

The fourth spot is collectImagesForAction. It walks the sparse checked-positions array, moves the adapter's cursor to each checked key, and populates a SlideShowImageInfo from that row. moveToPosition returns false when the position lies outside the cursor. That can happen if the cursor was swapped for a shorter one while checks from the old one were still set. The code ignores that return value today. I keep the flow exactly as it is and log a warning with the position and the cursor's row count when the move fails. Whatever populate then does with an invalid row is unchanged, but the log now says why it happened.

At the start of the method I log how many entries the array holds. At the end I log how many images were gathered. The comment's own example, with positions 2 and 5 checked and 3 unchecked, gives "3 checked-position entries" and then "Collected 2 image(s)". That also makes the difference between entries and real checks visible, which the existing comment only describes.

The fifth spot is selection mode. beginSelectionMode stores whatever startActionMode returns. Click handling and onBackPressed rely on selectionActionMode being non-null, so a null result would quietly leave the grid out of selection mode. It probably never happens, but a warning in that case costs nothing. The successful case gets a debug line with the list id.

In onExitSelectinMode I count how many positions the loop actually unchecks and log that together with the number of array entries. Continuing the example after a delete, the exit reports "cleared 2 checked item(s) of 3 entries". The counter sits inside the existing if branch, so the loop's behaviour is unchanged. Iterating while unchecking stays safe as before, because setting a position to false keeps its entry in the array instead of removing it.

I deliberately use plain Log.d and Log.w and not Log.isLoggable guards. The tag is longer than the limit that older platform versions enforce for isLoggable, and calling it there would throw. Each log line is built only in loader callbacks or at user-driven moments, never in bindView or per scroll, so the string concatenation does not matter. I leave the image adapter and its bitmap listener alone, because logging per bind would flood the output and say nothing about the fragment's decisions. The only new import is android.util.Log.

There is no public surface to test. The useful checks are that the query still uses the same selection argument string as before, and that performActionOnImages is still not invoked for an empty selection. A test should also confirm that an out-of-range checked position produces the warning before populate runs.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -238,18 +239,23 @@
         public void onFinishAction(boolean proceeded);
     }
 
-    private void performingActionOnSelectedItems(Action action) {
+    private void performingActionOnSelectedItems(final Action action) {
 
         List<SlideShowImageInfo> images = collectImagesForAction();
 
-        // The delegate is not called when no item is checked.
+        // The delegate is not called when no item is checked; the skip is logged so that an
+        // action that does nothing can be told apart from a delegate that never answers.
         if (!images.isEmpty()) {
+            Log.d(TAG, "Performing " + action + " on " + images.size() + " image(s) of list " + getListId());
             getDelegate().performActionOnImages(SlideShowBrowserFragment.this, action, images, new ActionResultCallback() {
 
                 @Override
                 public void onFinishAction(boolean proceeded) {
+                    Log.d(TAG, action + " finished, proceeded=" + proceeded);
                 }
             });
+        } else {
+            Log.d(TAG, "Skipping " + action + ": no image is checked");
         }
     }
 
@@ -299,8 +305,17 @@
             String selection = "list_id=?";
             // For list id 7 this selects rows where list_id = "7", sorted by image_order, so grid
             // positions follow slideshow order.
-            String[] selectionArgs = new String[] { String.valueOf(getListId()) };
+            long listId = getListId();
+            String[] selectionArgs = new String[] { String.valueOf(listId) };
             String sortOrder = "image_order";
+
+            // getListId() gives 0 when the arguments carry no list id, and the query then most
+            // likely matches nothing, so this is worth a warning.
+            if (listId == 0) {
+                Log.w(TAG, "Loader " + id + " created without a list id; querying list_id=0");
+            }
+            Log.d(TAG, "Creating loader " + id + " for " + contentUri + " where " + selection
+                    + " [" + selectionArgs[0] + "] order by " + sortOrder);
 
             return new CursorLoader(getActivity(), contentUri, projection, selection, selectionArgs, sortOrder);
         }
@@ -309,12 +324,16 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             // changeCursor closes the previous cursor, while onLoaderReset uses swapCursor because
             // the loader owns the cursor it is releasing.
+            Log.d(TAG, "Loader " + loader.getId() + " finished for list " + getListId() + " with "
+                    + (cursor != null ? cursor.getCount() + " row(s)" : "a null cursor"));
             adapter.changeCursor(cursor);
             getActionBarActivity().setSupportProgressBarIndeterminateVisibility(false);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            Log.d(TAG, "Loader " + loader.getId() + " reset for list " + getListId()
+                    + (adapter != null ? "" : "; no adapter to clear"));
             // The guard is there because the adapter is assigned only in onCreateView.
             if (adapter != null) {
                 adapter.swapCursor(null);
@@ -443,14 +462,19 @@
         // Iterates over the sparse entries rather than over the grid positions; for example,
         // positions 2 and 5 checked and 3 unchecked gives three entries and two images.
         int count = checkedItems.size();
+        Log.d(TAG, "Collecting images from " + count + " checked-position entries");
         for (int i=0; i<count; i++) {
 
             if (checkedItems.valueAt(i)) {
 
                 int position = checkedItems.keyAt(i);
                 // Moving the adapter's cursor is harmless to the grid, because CursorAdapter
-                // repositions the cursor before binding each view.
-                cursor.moveToPosition(position);
+                // repositions the cursor before binding each view. A failed move is only logged,
+                // so the row is still read as before but the cause is on record.
+                if (!cursor.moveToPosition(position)) {
+                    Log.w(TAG, "Checked position " + position + " is outside the cursor of "
+                            + cursor.getCount() + " row(s)");
+                }
 
                 SlideShowImageInfo slideShowImageInfo = new SlideShowImageInfo();
                 slideShowImageInfo.populate(cursor);
@@ -459,6 +483,7 @@
             }
         }
 
+        Log.d(TAG, "Collected " + images.size() + " image(s)");
         return images;
     }
 
@@ -498,6 +523,11 @@
         // This stores the mode first, so click handling sees selection mode as active from this
         // point on.
         selectionActionMode = startActionMode(selectionModeCallback);
+        if (selectionActionMode == null) {
+            Log.w(TAG, "Action mode could not be started; selection mode stays off");
+        } else {
+            Log.d(TAG, "Entered selection mode for list " + getListId());
+        }
         updateActionButtonsEnabled();
 
         // Disable long click while in selection mode; restored in onExitSelectinMode()
@@ -517,14 +547,17 @@
         {
             SparseBooleanArray checkedPositions = gridView.getCheckedItemPositions();
             int count = checkedPositions.size();
+            int cleared = 0;
             // Each still-checked position is unchecked one by one before clearChoices empties the
             // array.
             for (int i = 0; i< count; i++) {
 
                 if (checkedPositions.valueAt(i)) {
                     gridView.setItemChecked(checkedPositions.keyAt(i), false);
+                    cleared++;
                 }
             }
+            Log.d(TAG, "Left selection mode; cleared " + cleared + " checked item(s) of " + count + " entries");
         }
 
         // Clear selected items and leave choice mode
